The reminder picker only takes its labels when the dialog is created. If a caller passes a new list through setArrayList while the dialog is open, the picker keeps showing the old labels, yet Set reports whatever sits at that position in the new list, so the user can get a label they never saw. Passing a list to an open dialog should refresh the picker straight away and keep the user's current label if it is still offered, otherwise return to the first. Set must always report the label on screen, even if the caller alters its list in place.

The dialog holds the labels in two places that can drift apart. When it is created, the picker gets an array copied out of arrayList, and that array is what the user sees. When Set is pressed, the handler goes back to the arrayList field and indexes it with the picker value. As long as nobody touches the list in between, the two agree. Nothing enforces that, though: setArrayList is public and simply swaps the field, with no regard for whether a picker is already showing something.

A small example shows the damage. The dialog opens with "5 min", "10 min" and "1 hour", and the user scrolls to "10 min", so the picker value is 1. The caller then passes "10 min", "1 hour" and "1 day". Today the screen still says "10 min", but Set evaluates arrayList.get(1) on the new list and hands the listener "1 hour". That is worse than a stale display, because the user confirms one reminder and gets another.

Shrinking the list fails differently. With the same opening list and the picker on "1 hour", value 2, suppose the caller passes a list holding only "1 day". The check that the picker value is below the list size compares 2 with 1 and fails, so the listener is never called, and the dialog closes as if the choice had gone through.

One way out would be to ignore later calls to setArrayList, or to copy the list once at creation and leave it at that. Either makes Set honest, but the caller still has no means of offering fresh labels short of closing the dialog and opening another. Since the setter is already there and already accepts the call, making it do what it appears to do is the more useful answer. So the setter refills the picker when one exists, and creation goes through the same filling code so that there is only one version of it.

The second half is to remember what was put on screen. I keep the array that fills the picker in a field and let Set read from that, not from arrayList. This also covers a caller that keeps its reference and adds or removes entries in place, which the setter cannot notice: the picker does not change, and Set reports what it shows. I do not copy the list inside the setter, because a caller may today pass a list and finish filling it before the dialog is created, and that has to keep working.

The order of calls on NumberPicker matters when refilling. It looks up a label for every value in its range, so raising the maximum while a shorter label array is still installed can index past the end of that array, and installing a shorter array under a larger range breaks in the same manner. Clearing the displayed values first, then setting the range, then installing the new labels is safe for both growing and shrinking lists. On first creation the clearing step has nothing to clear.

For the position, the setter reads the label on screen before refilling and looks it up in the new list. In the first example "10 min" is found at index 0, so the picker moves to 0, still reads "10 min", and Set reports "10 min". In the second, "1 hour" is missing, the lookup gives -1, and the picker falls back to index 0 and shows "1 day", which Set then reports. If a list repeats a label, the picker lands on its first occurrence, which is harmless because the listener only receives the text. Creation asks to keep nothing and so starts on the first label, as it does now.

A null or empty list needs care in both situations. At creation the picker is currently left alone; now it gets the range 0 to 0 without labels, which matches the widget's own default. If an open dialog is given an empty list, the old labels disappear and Set reports nothing, since no index is below a length of zero. A picker left over from an earlier showing may also be refilled by the setter, but creation inflates a new one and fills it from the start, so that does no harm.

Existing callers are unaffected: NewPostFragment builds the dialog with the no-argument constructor, and the setters keep their signatures. Refilling touches a view, so a call made while the dialog is open belongs on the main thread. The comment at the top says the list is read once, which stops being true and has to be rewritten. Tests should pin down the replaced list that keeps its label, the one that loses it, growth and shrinkage, an emptied list, and a list changed in place before Set is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker that lets the user choose one label from a caller-supplied list and passes
- * the chosen label to a listener. Callers must call setArrayList and setOnReminderListener before
- * the dialog is created, because onCreateDialog reads arrayList once to fill the NumberPicker. The
- * Set button later maps the picker value back into that same list, while Cancel only dismisses.
+ * the chosen label to a listener. Callers set the listener, and normally the list, before the
+ * dialog is shown. Calling setArrayList while it is open refills the NumberPicker and keeps the
+ * current label if the new list still has it. The Set button reports the label on screen, taken
+ * from the array that filled the picker, while Cancel only dismisses.
  */
 package com.synodor.android.ui.fragments;
 
@@ -28,6 +29,8 @@
     TextView cancelBtn;
     TextView setBtn;
     ArrayList<String> arrayList = new ArrayList<>();
+    // The labels the picker was last filled with, in picker index order; empty when it has none.
+    String[] shownLabels = new String[0];
 
     OnReminderListener onReminderListener;
 
@@ -35,8 +38,32 @@
         this.onReminderListener = onReminderListener;
     }
 
+    /**
+     * Sets the labels to choose from. If the dialog is open, call this on the main thread: the
+     * picker is refilled at once and stays on its current label, or returns to the first label
+     * when the current one is no longer in the list.
+     */
     public void setArrayList(ArrayList<String> arrayList) {
         this.arrayList = arrayList;
+        if (np != null) {
+            int value = np.getValue();
+            showLabels(value < shownLabels.length ? shownLabels[value] : null);
+        }
+    }
+
+    private void showLabels(String labelToKeep) {
+        shownLabels = arrayList == null ? new String[0] : arrayList.toArray(new String[0]);
+
+        // NumberPicker needs a label for every value in its range, so the old labels are taken
+        // out before the range changes and the new ones go in after it.
+        np.setDisplayedValues(null);
+        np.setMinValue(0);
+        np.setMaxValue(Math.max(shownLabels.length - 1, 0));
+        if (shownLabels.length > 0) {
+            np.setDisplayedValues(shownLabels);
+            // indexOf gives -1 for a label that is not in the list, which selects the first one.
+            np.setValue(Math.max(arrayList.indexOf(labelToKeep), 0));
+        }
     }
 
     @Override
@@ -53,24 +80,15 @@
         StylesConfig.applyRegularFont(cancelBtn);
         StylesConfig.applyRegularFont(setBtn);
 
-        // A null or empty list leaves the picker with its default range and no labels; a list of
-        // three labels gives a range of 0 to 2.
-        if (arrayList != null && arrayList.size() > 0) {
-            String[] stockArr = new String[arrayList.size()];
-            // toArray fills the presized array in list order, so picker index i shows
-            // arrayList.get(i).
-            stockArr = arrayList.toArray(stockArr);
-            np.setMinValue(0);
-            np.setMaxValue(arrayList.size() - 1);
-            np.setDisplayedValues(stockArr);
-        }
+        // A newly created picker has no label to keep, so it starts on the first one.
+        showLabels(null);
 
         cancelBtn.setOnClickListener(view -> dismiss());
         setBtn.setOnClickListener(view -> {
-            // The picker value indexes arrayList, so the listener gets the label that was on
+            // The picker value indexes shownLabels, so the listener gets the label that was on
             // screen; nothing is reported when no listener or no label is set.
-            if (onReminderListener != null && arrayList != null && np.getValue() < arrayList.size()) {
-                onReminderListener.onClickSet(arrayList.get(np.getValue()));
+            if (onReminderListener != null && np.getValue() < shownLabels.length) {
+                onReminderListener.onClickSet(shownLabels[np.getValue()]);
             }
             dismiss();
         });
